Filtering the parah list redraws every row, even when most or all of them stay the same. Typing a search therefore resets the whole list on each call, and the user cannot follow which parahs dropped out.

Only rows that actually appear, disappear or change should be updated. Parahs in both the old and new results should keep their rows, with the list's usual animations and scroll anchoring. Tapping a row that is on its way out should do nothing rather than fail. If the caller later alters the list it passed for filtering, the rows on show must not be affected.

The filter method today does two things: it points the parahInfoList field at whatever list it receives, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row has an identity that survives the update. The SuppressLint annotation above the method exists only to silence the lint check that warns about exactly this.

The caller is MushafIndexActivity, which builds one adapter and then hands it a filteredList. That is probably driven by a search box, so the method may run once per typed character. Consecutive results in a search overlap heavily, and quite often they are identical, which makes a total reset the worst fit for how the method is used.

A parah has a natural key, its number, so the adapter can work out what changed without asking the caller for anything more. The RecyclerView library already ships DiffUtil for this purpose. I can compare the old and new lists inside filterList and dispatch the result, and the method keeps its name and its parameter, so the existing call compiles untouched. Moving the adapter onto ListAdapter would give a similar result, but it changes the superclass and applies lists asynchronously, so the item count would lag behind the call. A synchronous comparison on a list this short is simpler and keeps the current timing.

Take a list holding parahs 1, 2 and 3, filtered down to parah 2. Under the present lines the field becomes a one-element list and the whole view is invalidated, so the row for parah 2 is bound again although nothing about it differs. Under the new lines the comparison yields two removals, the old positions 2 and 0, and the row for parah 2 is simply kept and slides into place. If the next call passes parah 2 alone again, the present code invalidates everything once more, while the new code dispatches nothing at all.

Order matters inside the method. The comparison has to read the field while it still describes the rows on show, the field has to be replaced next, and only then can the updates go out, because getItemCount reads the field and must already agree with the notifications by the time the RecyclerView lays out again. I leave move detection off. A filter that keeps the original order never needs it, and a reordered list still ends up correct, with the displaced rows treated as a removal and an insertion.

Holding on to the caller's list becomes riskier once the old contents matter. If the activity reuses one list, clearing and refilling it before each call, the old and new sides would be the same object, the comparison would find no difference and the screen would go stale. If it cleared that list and then passed a different one, the old side would be shorter than what the RecyclerView believes it has. So filterList takes a copy. The visible consequence is that altering the list after the call no longer reaches the adapter, which I consider the safer contract, and I state it in the method's comment.

I do not copy the list given to the constructor. A caller that fills that list later and notifies the adapter itself would lose its rows if I did, and the only hazard in keeping the reference is a caller that alters the list without notifying, which breaks the RecyclerView's rules already. I should still check that the activity does not do so before its first filter call.

The comparison needs two questions answered. Whether two entries are the same parah is decided by the number alone, using equals, since getParahNumber returns an object and comparing references would depend on boxing. Whether the row would look the same is decided by the English name, the parah name and the verse count. Objects.equals covers those without my having to assume whether the count is a primitive, and it tolerates a missing name.

The click listener needs attention as part of the same work. It calls getAbsoluteAdapterPosition and passes the answer straight to the list. With precise removals, a filtered-out row stays on screen for the length of its fade and can still be touched, but it no longer has a position. The call then returns NO_POSITION, which is -1, and parahInfoList.get(-1) throws. In the example above, tapping parah 3 as it fades would crash the screen. The new lines read the position once and return early in that case, while a tap on any row that is staying opens its parah as before, with the same string extra.

Scrolling changes slightly, and it is worth knowing in advance. When rows are inserted above the ones on show, the RecyclerView tends to hold its anchor row still. Clearing a search may therefore leave the user at the parah they had found, with the others above it. For an index that seems helpful, and an activity that prefers to return to the top can scroll there itself.

A full invalidation also requests a fresh layout, whereas precise notifications may skip that when the RecyclerView is declared to have a fixed size. If the index screen combines that setting with a height that wraps its content, the height might not follow the results, so the screen's layout still has to be checked.

A test should register an adapter data observer and pin the events: filtering 1, 2, 3 down to 2 reports two single removals and no full change, repeating the same filter reports nothing, and restoring the full list reports insertions. A further case should clear the passed list after the call and confirm that the item count stays put. One more should give a parah with an unchanged number a different verse count and expect a single changed item.

@@ -1,12 +1,12 @@
 /*
  * Lists parahs in a RecyclerView and opens the tapped parah in ParahMushafActivity. Fonts and the
- * theme color are resolved once in the constructor and reused on every bind. filterList swaps in a
- * whole new list and redraws every row. It inflates the same row layout as the surah list, so the
- * view named chaptersCount shows the verse count here.
+ * theme color are resolved once in the constructor and reused on every bind. filterList compares
+ * the new list with the current one and updates only the rows that differ, matching parahs by their
+ * number. It inflates the same row layout as the surah list, so the view named chaptersCount shows
+ * the verse count here.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.quran;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.islamone.R;
@@ -26,7 +27,9 @@
 import com.alvifen.quranemajeedapp.org.islamone.settings.EnglishFont;
 import com.alvifen.quranemajeedapp.org.islamone.utils.AyahUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParahInfoAdapter extends RecyclerView.Adapter<ParahInfoAdapter.ViewHolder> {
 
@@ -54,10 +57,18 @@
         this.themeColor = ContextCompat.getColor(context, AyahUtil.getThemeColorResource(context));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given parahs in place of the current ones. Rows for parahs in both lists are kept.
+     * The list is copied, so the caller may reuse or alter it afterwards without affecting the rows.
+     */
     public void filterList(List<ParahInfo> parahInfoList) {
-        this.parahInfoList = parahInfoList;
-        notifyDataSetChanged();
+        List<ParahInfo> newList = new ArrayList<>(parahInfoList);
+        // Compare while the field still holds the rows on show. Filtering keeps the order, so moves
+        // are not looked for; a reordered row is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ParahDiffCallback(this.parahInfoList, newList), false);
+        this.parahInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,6 +99,46 @@
         return parahInfoList.size();
     }
 
+    /**
+     * Compares two parah lists: the number identifies a parah, the other fields decide whether its
+     * row has to be bound again.
+     */
+    private static class ParahDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParahInfo> oldList;
+        private final List<ParahInfo> newList;
+
+        ParahDiffCallback(List<ParahInfo> oldList, List<ParahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getParahNumber()
+                    .equals(newList.get(newItemPosition).getParahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParahInfo oldParah = oldList.get(oldItemPosition);
+            ParahInfo newParah = newList.get(newItemPosition);
+            return Objects.equals(oldParah.getNameEnglish(), newParah.getNameEnglish())
+                    && Objects.equals(oldParah.getParahName(), newParah.getParahName())
+                    && Objects.equals(oldParah.getAyahCount(), newParah.getAyahCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView number;
@@ -103,12 +154,17 @@
             nameArabic = itemView.findViewById(R.id.name_arabic);
 
             itemView.setOnClickListener(v -> {
+                // A filtered-out row can still be tapped while it fades, but has no position then.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The intent is built from the adapter's context but started from the clicked
                 // view's context. The parah number is sent as a string and looked up at the
                 // holder's current position, so it follows any filtering.
                 Intent intent = new Intent(context, ParahMushafActivity.class);
 
-                intent.putExtra("parahNumber", parahInfoList.get(getAbsoluteAdapterPosition())
+                intent.putExtra("parahNumber", parahInfoList.get(position)
                         .getParahNumber().toString());
                 v.getContext().startActivity(intent);
             });
